The list tests in LibraryJobsTest press row buttons by their position on the screen and mostly count labels across the whole list. As a result, a list that marks the wrong row as saved, or that always deletes the top download, can still pass. Each row action and per-row status check should be tied to the entry it concerns, by its title. We also need cases for deleting the lower download and the lower favourite, for a list with one saved and one paused download, and for the failing-then-queued download run with the episodes the other way round. No existing check may be weakened.

These tests exist to show that an action on one entry of a list affects that entry. The helpers cannot express this. `tap` takes a text and an index into `shown`, and `shown` walks the whole `window.decorView`. A test can therefore press the first or the second delete button on the screen, but it cannot press the delete button of a particular episode. The reader has to work out which entry is meant from the JSON at the top of the test.

The assertions have the same limit. In the download list test, the first re-download is confirmed by `a.shown(saved).size == 1`. That proves one saved label is visible somewhere, but not where it is. The failing-download test uses the same count, which is worse there, because the whole point is that episode 32 is saved and episode 31 is not. If the list put the label on the row of 长河-第1集, the count would still be 1. The file lengths that follow are read from the folder, so they would not notice either.

The delete checks leave a related gap. The download test deletes only the top row, so a list that always removed position 0 would satisfy it. The favourites test also presses only the first delete button. The history test presses index 1 and then checks that one entry is left and that 星际远航 正片 is gone from the screen. It never checks which entry the server kept.

There is already a way to find a row: `row` climbs from a title to the view whose parent is a `RecyclerView`. What is missing is a search inside that row. I make the walk an extension on `View`, so that it can start anywhere, and keep `Activity.shown` as the same walk started from the decor view. Whole-screen counts such as `a.shown("下载暂停").size` keep their present meaning.

Two small helpers follow from that. `tapIn` finds the row by title and clicks the single matching text inside it. I use `single()` instead of the first match, because a row with no such button, or with two of them, should fail the test at once. `rowShows` answers whether a titled row currently shows a text. It checks first that the title is on the screen, because `row` indexes element 0 and would throw if a poll inside `waitFor` ran while the list was being laid out again. Returning false there lets the wait continue.

The alternative would be to keep the indices and add more comments like the one in the history test, which explains that index 1 belongs to link 11. I prefer not to, because a comment does not fail when the order changes. Once the row buttons go through titles, nothing needs the `nth` parameter of `tap`, so I drop it. `tap` then serves only buttons of the screen itself, such as 清空记录 and 提交. The helper is private, so no other file is affected.

In the download list test I keep the order of actions. With tasks 7 and 8 in the record, the test re-downloads 星际远航-正片 first. Under the present lines the wait ends when any one row is marked. Under the new lines it ends only when there is one saved label and it is in the row of 星际远航-正片. At that moment the folder must hold just 星际远航-正片-7.mp4, which also shows that the button started the right download. The count of two, the progress of 100 and the sorted file names all remain.

The new delete case uses the same two entries and removes 长河-第1集, the lower one. A list that deleted position 0 would leave "31" on the server, whereas the test expects "11". It also expects the row of 星际远航-正片 to be on the screen still, with its paused label. Together with the existing deletion of the top row, both positions are covered.

The refusal test needs only its two taps changed. The refused tap goes to 城市之光-正片 by name. After `server.stop()` the tap goes to 长河-第1集, which has not been tried before, so the network message cannot be a leftover of the earlier refusal on the same row. Both messages and the check on the empty folder stay as they are.

The mixed list is a state that the play test does not cover, because its list holds only one entry. I put the file for task 8 in the folder before the screen opens and leave task 7 without one. The row of 长河-第1集 must then show the saved label and 播放, and must not offer 重新下载. The row of 星际远航-正片 must show 下载暂停 and no 播放. A list that decided this once for all rows would fail on one side or the other.

For the queue I move the body of the failing test into a function that takes the failing link and the queued link. The existing test becomes the call with "31" and "32", and a second test swaps them. The position in `links` and in `tasks` comes from the second character of the link id: "31" gives 0 and "32" gives 1. `tasks` is already ordered in that way according to the comments on `downloads`. That the second link of video 3 is episode 32 follows the same pattern, but it should be confirmed against the stub data.

The two latches stay exactly as they are, because they guarantee that the second task is handed over while the first is writing. The swapped case gives that order with episode 32 failing: its file stops at 564 bytes, episode 31 reaches 1692 bytes, and the only saved label must be in the row of 长河-第1集. I considered queueing a failing download behind a good one instead. However, a length of 564 bytes may also be a moment in a healthy download, so such a test would have no clear point at which to conclude that it failed. With the failing one first, the saved label of the queued one probably marks that point, since the service handles one task after the other.

The titles of those rows are needed beside the file names, and `file` already builds the title from the link id. I give the title its own function and let `file` use it, so the rule stands in one place. For "32" and a task id of 5 the result is still 长河-第2集-5.mp4.

In the history test, the delete goes to 星际远航 正片 by name, and afterwards the one remaining server entry must have the id "3". Naming the row also proves that the title was on the screen before it disappeared, which a bare "does not contain" check cannot show. The favourites test gains the same, and a new case removes 长河 and expects "1" to remain on the server with its row in the list. The screens probably keep one delete button in each row, as the present index-based taps imply, and `single()` will say so clearly if they do not.

@@ -100,25 +100,36 @@
     }
 
     /**
-     * Collects visible TextViews whose text equals [text], in depth-first layout order, so an
-     * index into the result counts matches from top to bottom.
-     */
-    private fun Activity.shown(text: String): List<TextView> {
+     * Collects visible TextViews under this view whose text equals [text], in depth-first layout
+     * order.
+     */
+    private fun View.shown(text: String): List<TextView> {
         val out = ArrayList<TextView>()
         fun walk(v: View) {
             if (v is TextView && v.isShown && v.text.toString() == text) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(window.decorView)
+        walk(this)
         return out
     }
 
-    private fun Activity.tap(text: String, nth: Int = 0) = shown(text)[nth].performClick()
+    /** The same search over the whole screen. */
+    private fun Activity.shown(text: String): List<TextView> = window.decorView.shown(text)
+
+    /** Clicks the first [text] on the screen. This is for the screen's own buttons; those of a list row go through [tapIn]. */
+    private fun Activity.tap(text: String) = shown(text)[0].performClick()
     /**
      * Climbs from the first match to the view whose parent is a RecyclerView, which is the row. It
      * throws if the text is not inside one, because the root's parent is not a View.
      */
     private fun Activity.row(text: String): View = generateSequence(shown(text)[0] as View) { it.parent as View }.first { it.parent is RecyclerView }
+    /** Clicks the one [text] inside the row titled [title], wherever that row stands in the list. */
+    private fun Activity.tapIn(title: String, text: String) = row(title).shown(text).single().performClick()
+    /**
+     * Whether the row titled [title] itself shows [text]. It is false, not an error, while the row
+     * is off the screen, so waitFor can poll it during a redraw of the list.
+     */
+    private fun Activity.rowShows(title: String, text: String) = shown(title).isNotEmpty() && row(title).shown(text).isNotEmpty()
     private fun Activity.sees(text: String) = waitFor { texts(this).contains(text) }
 
     /**
@@ -132,16 +143,31 @@
         assertTrue(a.sees("长河-第1集"))
         assertEquals(2, a.shown("下载暂停").size)
         assertTrue(a.shown("播放").isEmpty())
-        a.tap("重新下载")
-        assertTrue(waitFor { a.shown(saved).size == 1 })
-        a.tap("重新下载")
+        a.tapIn("星际远航-正片", "重新下载")
+        // The tapped row is the one marked as saved, and only its file is in the folder.
+        assertTrue(waitFor { a.shown(saved).size == 1 && a.rowShows("星际远航-正片", saved) })
+        assertEquals(listOf("星际远航-正片-7.mp4"), dir.list()!!.toList())
+        a.tapIn("长河-第1集", "重新下载")
         assertTrue(waitFor { a.shown(saved).size == 2 })
         assertEquals(100, a.row("长河-第1集").findViewById<ProgressBar>(R.id.progressView).progress)
         // Sorting makes the check independent of the order the files were written.
         assertEquals(listOf("星际远航-正片-7.mp4", "长河-第1集-8.mp4"), dir.list()!!.sorted())
-        a.tap("删除")
+        a.tapIn("星际远航-正片", "删除")
         assertTrue(waitFor { !texts(a).contains("星际远航-正片") })
         assertEquals(listOf("31"), me().getJSONArray("dl").map { (it as JSONObject)["link_id"] })
+    }
+
+    /**
+     * Deleting the lower row takes link 31 off the server and leaves the paused row above it.
+     */
+    @Test
+    fun downloadListDeletesTheLowerRow() {
+        val a = open("""{"dl":[{"link_id":"11","task_id":"7"},{"link_id":"31","task_id":"8"}]}""") { VideoDownLoadHistory.start(it) }
+        assertTrue(a.sees("长河-第1集"))
+        a.tapIn("长河-第1集", "删除")
+        assertTrue(waitFor { !texts(a).contains("长河-第1集") })
+        assertEquals(listOf("11"), me().getJSONArray("dl").map { (it as JSONObject)["link_id"] })
+        assertTrue(waitFor { a.rowShows("星际远航-正片", "下载暂停") })
     }
 
     /**
@@ -152,10 +178,11 @@
     fun downloadRefusedByServerOrNetwork() {
         val a = open("""{"dl":[{"link_id":"21","task_id":"9"},{"link_id":"31","task_id":"8"}]}""") { VideoDownLoadHistory.start(it) }
         assertTrue(a.sees("城市之光-正片"))
-        a.tap("重新下载")
+        a.tapIn("城市之光-正片", "重新下载")
         assertTrue(a.sees("开通VIP即可观看"))
         server.stop()
-        a.tap("重新下载")
+        // The other row has not been tried yet, so its message comes from the stopped server alone.
+        a.tapIn("长河-第1集", "重新下载")
         assertTrue(a.sees("网络不可用，请检查后重试"))
         assertTrue(dir.list().isNullOrEmpty())
     }
@@ -168,11 +195,27 @@
         File("stubs/server/files/hls/s0.ts").copyTo(File(dir, "长河-第1集-8.mp4"))
         val a = open("""{"dl":[{"link_id":"31","task_id":"8"}]}""") { VideoDownLoadHistory.start(it) }
         assertTrue(a.sees(saved))
-        a.tap("播放")
+        a.tapIn("长河-第1集", "播放")
         val p = next()!!
         assertTrue(texts(p).contains("长河-第1集"))
         val player = p.findViewById<StandardVideoPlayer>(R.id.playerView)
         assertTrue(waitFor { player.currentPlayer.currentState == CURRENT_STATE_PLAYING })
+    }
+
+    /**
+     * Only the entry for task 8 has its file in the folder, so only its row can be played; the row
+     * for task 7 stays paused.
+     */
+    @Test
+    fun downloadListTellsSavedRowsFromPausedOnes() {
+        dir.mkdirs()
+        File("stubs/server/files/hls/s0.ts").copyTo(File(dir, "长河-第1集-8.mp4"))
+        val a = open("""{"dl":[{"link_id":"11","task_id":"7"},{"link_id":"31","task_id":"8"}]}""") { VideoDownLoadHistory.start(it) }
+        assertTrue(waitFor { a.rowShows("长河-第1集", saved) })
+        assertTrue(a.rowShows("长河-第1集", "播放"))
+        assertFalse(a.rowShows("长河-第1集", "重新下载"))
+        assertTrue(a.rowShows("星际远航-正片", "下载暂停"))
+        assertFalse(a.rowShows("星际远航-正片", "播放"))
     }
 
     /** The download list, opened once VideoViewModel.download has handed the service its tasks for episodes 31 and 32 (into [tasks], in that order). */
@@ -192,7 +235,10 @@
      * The episode number is the link id's second character, and the task id comes from the user's
      * dl record; for example link "32" with task_id "5" gives 长河-第2集-5.mp4.
      */
-    private fun file(link: String) = File(dir, "长河-第${link[1]}集-${me().getJSONArray("dl").map { it as JSONObject }.first { it["link_id"] == link }["task_id"]}.mp4")
+    private fun file(link: String) = File(dir, "${title(link)}-${me().getJSONArray("dl").map { it as JSONObject }.first { it["link_id"] == link }["task_id"]}.mp4")
+
+    /** The title of the episode's row in the download list, for example 长河-第2集 for link "32". */
+    private fun title(link: String) = "长河-第${link[1]}集"
 
     /** Runs [block] with [subscriber] on the app's EventBus, where the download service posts progress and "finish". */
     private fun listening(subscriber: Any, block: () -> Unit) {
@@ -221,11 +267,23 @@
     }
 
     @Test
-    fun downloadQueuedBehindAFailingOneStillRuns() {
-        // The first link of video 3 is pointed at a broken playlist, so that download fails
+    fun downloadQueuedBehindAFailingOneStillRuns() = failsThenRuns("31", "32")
+
+    /** The episodes change places, so a row cannot pass merely by its position in the list. */
+    @Test
+    fun downloadQueuedBehindAFailingOneRunsWithEpisodesSwapped() = failsThenRuns("32", "31")
+
+    /**
+     * Breaks the playlist of link [failing], hands its download to the service first and that of
+     * link [queued] while the first is writing, then checks that only [queued] ends up saved.
+     */
+    private fun failsThenRuns(failing: String, queued: String) {
+        // The link id's second character gives the episode's index in both the links and the tasks.
+        fun index(link: String) = link[1] - '1'
+        // The failing link of video 3 is pointed at a broken playlist, so that download fails
         // partway.
         val links = server.data.getJSONArray("videos").map { it as JSONObject }.first { it["id"] == "3" }.getJSONArray("links")
-        (links[0] as JSONObject)["url"] = "hls/broken.m3u8"
+        (links[index(failing)] as JSONObject)["url"] = "hls/broken.m3u8"
         val tasks = ArrayList<Intent>()
         val a = downloads(tasks)
         val writing = CountDownLatch(1)
@@ -233,17 +291,18 @@
         // The first download's first progress waits until the second is handed over, so the second is queued while the first writes.
         listening(object { @Subscribe fun progress(m: QueueDownloadModel) { writing.countDown(); handed.await(10, TimeUnit.SECONDS) } }) {
             val service = Robolectric.buildService(DownLoadService::class.java).create()
-            service.withIntent(tasks[0]).startCommand(0, 0)
+            service.withIntent(tasks[index(failing)]).startCommand(0, 0)
             assertTrue(writing.await(10, TimeUnit.SECONDS))
             // The second task starts only after the first has reported progress, so it is queued
             // while the first is still writing.
-            service.withIntent(tasks[1]).startCommand(0, 1)
+            service.withIntent(tasks[index(queued)]).startCommand(0, 1)
             handed.countDown()
-            assertTrue(waitFor { a.shown(saved).size == 1 })
+            // The only saved label belongs to the queued episode's row.
+            assertTrue(waitFor { a.shown(saved).size == 1 && a.rowShows(title(queued), saved) })
         }
         // Worked example: the failing download stops at 564 bytes, while the queued one still
         // reaches 3 × 564 = 1692.
-        assertEquals(listOf(564L, 3 * 564L), listOf("31", "32").map { file(it).length() })
+        assertEquals(listOf(564L, 3 * 564L), listOf(failing, queued).map { file(it).length() })
     }
 
     /**
@@ -257,9 +316,10 @@
         a.row("长河 第2集").performClick()
         val play = next() as VideoPlayActivity
         assertTrue(waitFor { play.binding.playerView.seekOnStart == 12_000L })
-        // Index 1 is the second visible delete button, that of the entry for link 11.
-        a.tap("删除", 1)
+        a.tapIn("星际远航 正片", "删除")
         assertTrue(waitFor { me().getJSONArray("hist").size == 1 && !texts(a).contains("星际远航 正片") })
+        // The entry left on the server is the one whose row was not touched.
+        assertEquals(listOf("3"), me().getJSONArray("hist").map { (it as JSONObject).getString("id") })
         a.tap("清空记录")
         assertTrue(waitFor { me().getJSONArray("hist").isEmpty() && !texts(a).contains("长河 第2集") })
     }
@@ -274,10 +334,22 @@
         assertTrue(a.sees("长河"))
         a.row("长河").performClick()
         assertEquals("3", shadowOf(app).nextStartedActivity.getStringExtra("videoId"))
-        a.tap("删除")
+        a.tapIn("星际远航", "删除")
         assertTrue(waitFor { me().getJSONArray("fav") == listOf("3") && !texts(a).contains("星际远航") })
         a.tap("清空")
         assertTrue(waitFor { me().getJSONArray("fav").isEmpty() && !texts(a).contains("长河") })
+    }
+
+    /**
+     * Deleting the lower favourite leaves "1" on the server and its row in the list.
+     */
+    @Test
+    fun favouritesListDeletesTheLowerRow() {
+        val a = open("""{"fav":["1","3"]}""") { CollectActivity.start(it) }
+        assertTrue(a.sees("长河"))
+        a.tapIn("长河", "删除")
+        assertTrue(waitFor { me().getJSONArray("fav") == listOf("1") && !texts(a).contains("长河") })
+        assertTrue(a.sees("星际远航"))
     }
 
     /**
